The arrow hints on the tab bar often lie. After tabs are set, the right arrow is always shown, even when every tab fits and the row cannot scroll at all. Nothing ever hides it, because only scrolling updates the arrows. After a rebuild, the left arrow can also keep whatever state the previous tab set left it in. Arrows only change when the user scrolls, so a size change such as rotation leaves them stale too. Each arrow should show exactly when more tabs lie beyond that end, without the user having to scroll first.

Today the two arrow images are hidden in initialize. After that, two places touch them. At the end of setTabs, rightArrow is made VISIBLE unconditionally, and the comment there admits it: it is shown whatever the row's width, and only a later scroll callback can hide it. The other place is onScrollPositionChanged, which receives the new horizontal offset l. It hides the left arrow when l is below 10. It computes maxScroll as the row's measured width minus the scroll view's width, and hides the right arrow once l exceeds maxScroll - 10.

The scroll-callback logic itself is sound, including the case where the row is narrower than the view. There maxScroll goes negative, so any l is greater than maxScroll - 10 and the right arrow hides. The problem is when that logic runs. It only runs when the scroll view reports a scroll, and a row that fits entirely can never be scrolled. So the right arrow that setTabs switched on stays up permanently. The left arrow has the mirror problem: setTabs never touches it. If the user had scrolled the previous tab set far enough to show it, it keeps that state after the buttons are replaced, until some scroll happens to recompute it.

Here is a concrete case. With 60 dp buttons at a density where 1 dp is 2 px, three tabs make a row of 3 × 120 px plus 10 px of padding on each side, 380 px in all. Say the scroll view ends up 680 px wide. maxScroll is then -300. Under the present lines, setTabs leaves the right arrow visible and no callback ever arrives, so the bar shows a right arrow pointing at nothing. Under the new lines, the first layout after the rebuild runs the same test with scrollX 0. Since 0 < 10, the left arrow hides, and since 0 > -310, the right arrow hides.

A second case is a row of 800 px in a 300 px view, maxScroll 500. Today, right after setTabs the right arrow is shown, which happens to be correct. It hides only once the user scrolls past 490. The new lines give the same result immediately after layout with scrollX 0: the right arrow shows because 0 is not greater than 490, and the left hides because 0 < 10. Later scrolls behave exactly as now. So the thresholds and the meaning of the arrows stay as they are; only the moments at which they are evaluated change.

The natural fix is to move the body of onScrollPositionChanged into one method, updateArrows, that takes the scroll offset. The scroll callback then just forwards l to it. The other caller is a layout hook: NavigationScrollBar is a FrameLayout, so overriding onLayout is enough. I call super.onLayout first, and after that the scroll view and its LinearLayout have their final sizes for this pass. Then I call updateArrows with scrollView.getScrollX().

Adding buttons and removing the old ones already requests a layout that propagates up through this frame. So every setTabs is followed by an onLayout on this view before anything is drawn. The same hook also covers width changes such as rotation, where the row does not scroll but its relationship to the view width changes.

I considered computing the arrows directly at the end of setTabs instead. That cannot work. At that point the new FontedButtonGothic children have not been measured, so getMeasuredWidth on the row still reflects the old tab set, or zero on the first call. Posting a runnable would also work but is more fragile than simply reacting to layout, which is exactly the moment the numbers become true. onLayout runs on every layout pass, but the work is a few getters and at most two visibility changes, so that is cheap.

Toggling between VISIBLE and INVISIBLE does not alter measurement, so changing it from inside onLayout does not trigger another layout loop. It only invalidates, and the draw that follows the layout pass picks it up. That matters because it means no flicker: setTabs now hides both arrows, and the layout that runs before the next draw turns on whichever ones apply.

One edge case is a scroll view that has not been laid out yet. Its width is 0, and onLayout can run with meaningless sizes in odd parent configurations. With width 0, maxScroll would equal the row width, and the right arrow would show even though nothing is on screen. So updateArrows hides both arrows when the scroll view's width is 0 or it has no child, matching the initial hidden state. Before setTabs is ever called, the row is just its padding and is narrower than any real view, so both arrows stay hidden, which is what initialize intends.

Another edge case is shrinking the tab set while scrolled. The offset the scroll view settles on after layout is probably clamped to the new, shorter row. Reading getScrollX after super.onLayout uses whatever it settled on, so the left arrow hides if the row now starts in view. If the clamping also produces a scroll callback, the result is the same, because both paths run the same method.

The 10 px edge threshold appears twice in the old callback. I give it a name, ARROW_EDGE_PX, so updateArrows reads clearly. Its value stays 10 px, so behaviour at the edges does not move. The raw-pixel margins in initialize are a separate matter and stay untouched. I also rewrite the comment in initialize, which says setTabs and onScrollPositionChanged decide the arrows, and the comment in setTabs, whose claim that only a scroll callback can hide the arrow becomes false. Callers keep the same API. The fragments only call setOnTabSelectedListener and setTabs, and neither the selection nor the listener reports change.

A test should pin down four things. With tabs that fit, both arrows are invisible after layout. With tabs that overflow, only the right arrow is visible at offset 0, and only the left one near the end. After replacing a scrolled, overflowing set with a fitting one, both arrows end up hidden. After a width change that makes an overflowing row fit, the right arrow disappears without any scroll.

@@ -26,6 +26,12 @@
 
 public class NavigationScrollBar extends FrameLayout implements View.OnClickListener,
     MobHorizontalScrollView.OnScrollPositionChangedListener {
+
+  /**
+   * How close, in pixels, the scroll offset may come to either end of the row before the arrow on
+   * that side hides.
+   */
+  static final int ARROW_EDGE_PX = 10;
 
   // Attributes
   int selectedIndex = -1;
@@ -82,7 +88,8 @@
     leftArrow = new ImageView(getContext());
     leftArrow.setLayoutParams(leftParam);
     leftArrow.setImageResource(R.drawable.scroll_left_arrow);
-    // Both arrows start hidden; setTabs and onScrollPositionChanged decide when they show.
+    // Both arrows start hidden; updateArrows decides when they show, after every layout pass and
+    // every scroll callback, from the row's real width and the current scroll offset.
     leftArrow.setVisibility(View.INVISIBLE);
     addView(leftArrow);
 
@@ -94,6 +101,17 @@
     rightArrow.setImageResource(R.drawable.scroll_right_arrow);
     rightArrow.setVisibility(View.INVISIBLE);
     addView(rightArrow);
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int left, final int top, final int right,
+      final int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The scroll view and its row now have their sizes for this pass, and the scroll view has
+    // settled on its offset, so the arrows can be decided from real numbers. This also covers rows
+    // that fit entirely and therefore never produce a scroll callback, and width changes such as a
+    // rotation.
+    updateArrows(scrollView.getScrollX());
   }
 
   public void setTabs(final List<String> tabs, final int selectIndex) {
@@ -123,9 +141,11 @@
     // already set, this initial selection is reported to it.
     setSelected((selectIndex == -1) ? 0 : selectIndex);
     scrollView.setOnScrollPositionChangedListener(this);
-    // Shown after every rebuild, whatever the row's width; only a later scroll callback can hide
-    // it again.
-    rightArrow.setVisibility(View.VISIBLE);
+    // The new buttons are not measured yet, so the row's width is unknown here. Both arrows hide
+    // until the layout pass that the rebuild triggers, where onLayout shows whichever ends can
+    // actually be scrolled to. That pass runs before the next draw, so nothing flickers.
+    leftArrow.setVisibility(View.INVISIBLE);
+    rightArrow.setVisibility(View.INVISIBLE);
   }
 
   public void setTabs(final List<String> tabs) {
@@ -171,8 +191,25 @@
 
   @Override
   public void onScrollPositionChanged(final int l, final int t, final int oldl, final int oldt) {
-    // Within 10 px of the start, the left arrow hides.
-    if (l < 10) {
+    updateArrows(l);
+  }
+
+  /**
+   * Shows each arrow only while the row can still scroll further towards that end. Before the
+   * scroll view has been laid out its width is 0 and the row's width means nothing, so both
+   * arrows stay hidden until a real layout pass.
+   */
+  void updateArrows(final int scrollX) {
+    int viewWidth = scrollView.getWidth();
+
+    if (viewWidth == 0 || scrollView.getChildCount() == 0) {
+      leftArrow.setVisibility(View.INVISIBLE);
+      rightArrow.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // Within ARROW_EDGE_PX of the start, the left arrow hides.
+    if (scrollX < ARROW_EDGE_PX) {
       leftArrow.setVisibility(View.INVISIBLE);
     } else {
       leftArrow.setVisibility(View.VISIBLE);
@@ -180,15 +217,15 @@
 
     int childWidth = scrollView.getChildAt(0).getMeasuredWidth();
     // This is the furthest the row can scroll. For example, an 800 px row in a 300 px view gives
-    // 500, so the right arrow hides once l passes 490.
-    int maxScroll = childWidth - scrollView.getWidth();
-
-    if (l > maxScroll - 10) {
+    // 500, so the right arrow hides once scrollX passes 490. A row that fits gives a negative
+    // value, so the right arrow stays hidden at any offset.
+    int maxScroll = childWidth - viewWidth;
+
+    if (scrollX > maxScroll - ARROW_EDGE_PX) {
       rightArrow.setVisibility(View.INVISIBLE);
     } else {
       rightArrow.setVisibility(View.VISIBLE);
     }
-
   }
 
 
